The quiz tests leave screens open longer than they should. Teardown closes the players, but a landing page is never closed, so whatever it keeps running outlives its test and the server it talks to. When one test takes two quizzes in turn, the first player also stays open beside the second. Both share the same question offset and exam session, so a check on the second player can be affected by the first. Only the quiz being tested should be open at any time, and nothing should remain open once a test ends.

The cleanup in this class only knows about players. start adds each AssessmentPlayerActivity2 controller to players, and stop pauses, stops and destroys what that list holds. overview does not take part: it builds a QuizOverviewActivity, calls setup().get() in one chain and drops the controller. Once that line has run, nothing in the class can take the landing page through the rest of its lifecycle.

A test that only opens landing pages shows the gap most clearly. If it calls overview three times, players is still empty when stop runs, so its forEach does nothing and the server stops with three activities still resumed. A landing page probably has periodic work of its own, such as a countdown to a scheduled start, and no onPause, onStop or onDestroy ever tells it to end that work. With every landing page registered, the same test has at most one page open at a time, and stop closes the last one before the server goes away.

The second problem lies within a single test. The sections test starts free, switches its section, and then starts locked while free is still open. It next advances the main looper by 61 seconds and waits until AssessmentPlayerActivity2.questionOffset equals 2. That offset is read through the class rather than through a player, and ExamSession is obtained with getInstance(), so both players work on the same state. The 61 seconds also pass for any looper timer that free still has. The wait is meant to prove that locked moved to its next section, yet a value of 2 written by free would satisfy it just as well.

I want one list for both kinds of screen, so players becomes screens, with the element type ActivityController<out FragmentActivity>. Both activities are already passed to a helper that takes a FragmentActivity, so the bound fits. A second list for landing pages would also work, but stop would then have to know how the two lists interleave. A single list in opening order gives the right closing order: last in, first out, so a player closes before the landing page that started it.

The moment to close an earlier quiz is when the next one's landing page opens, so overview does it first. I could instead close free by hand inside the sections test, but every later test that opens two quizzes would have to remember the same step. start is the wrong place, because it receives an overview that is already open and must stay open while its start button is pressed. A test must therefore finish with one quiz's screens before it opens another; the sections test already does, since it makes its last check on free before it creates locked.

The closing code has to be safe to run more than once per test, now that both overview and stop call it. Destroying an activity twice would send it through onPause and onDestroy again, so each controller leaves the list before it is closed. If one of them throws while closing, the teardown that follows does not try the same controller again. The looper is still idled afterwards, because closing can queue work, and that work should now finish before the next quiz loads as well as before the next test.

Registration order matters in overview too. The method waits for the progress bar to become GONE, and that wait can presumably fail if the details never load. I therefore add the controller right after setup() and before the wait, so that a page stuck loading is still closed by stop. start already registers its controller straight after setup(), so only the name of the list changes there.

The sections test is the natural place to pin this down. Just before the 61-second advance I assert that free.isDestroyed is true. Under the present lines that value is false, because only stop destroys a player; with overview closing the earlier screens it is true, and the wait for offset 2 then depends on locked alone. The existing checks on both players stay as they are. The comment at the top of the file and the one on the list name only players as what is kept for teardown, so both have to describe landing pages as well.

@@ -4,8 +4,10 @@
  * from JSON and attaches it to the course. It opens the quiz's landing page, goes through the
  * instructions dialog and builds the player from the intent that was recorded. The page, options
  * and questionHtml helpers find the question shown by adding the player's questionOffset to the
- * pager position and looking that index up in ExamSession. Every player opened is kept in players,
- * so teardown can close its timers before the server stops.
+ * pager position and looking that index up in ExamSession. That offset and ExamSession are shared
+ * by all players, so opening a landing page first closes the screens of the quiz before it. Every
+ * landing page and player opened is kept in screens, so teardown can close their timers before the
+ * server stops.
  */
 package com.galridex.reader
 
@@ -56,10 +58,10 @@
      */
     private lateinit var course: String
     /**
-     * Every player controller that start builds, so that stop can pause, stop and destroy each
-     * one.
-     */
-    private val players = mutableListOf<org.robolectric.android.controller.ActivityController<AssessmentPlayerActivity2>>()
+     * The controllers of the landing pages and players now open, in the order they were opened:
+     * overview and start add to it, and closeScreens empties it.
+     */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<out FragmentActivity>>()
 
     @Before fun start() {
         server = AppTestSupport.startServer()
@@ -70,11 +72,20 @@
     }
 
     @After fun stop() {
-        // a player left open keeps its timers; what closing it queues (Compose applying the last
-        // state changes of the section summary) runs before the next test resets the main looper
-        players.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreens()
         server.stop()
+    }
+
+    /** Closes every screen still open, a player before the landing page it was started from. */
+    private fun closeScreens() {
+        // a screen left open keeps its timers; what closing it queues (Compose applying the last
+        // state changes of the section summary) runs before the next quiz opens, or before the
+        // next test resets the main looper
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so that no screen is ever closed twice.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -94,10 +105,17 @@
             "content": {"def": "What is 10 / 4?", "hi": "दस बटा चार?"}}]}}
         """) as JsonObject).also { server.store().addCourseItem(course, it, "quiz", "Arithmetic", "") }
 
-    /** The landing page as the course's contents open it ([downloaded]: those of a downloaded course). */
+    /**
+     * The landing page as the course's contents open it ([downloaded]: those of a downloaded
+     * course). The screens of a quiz opened earlier in the test are closed first.
+     */
     private fun overview(quizId: String, downloaded: Boolean = false): QuizOverviewActivity {
+        closeScreens()
         val intent = AppTestSupport.courseItemIntent(course, quizId, downloaded)
-        val activity = Robolectric.buildActivity(QuizOverviewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(QuizOverviewActivity::class.java, intent).setup()
+        // Kept before the wait below, so that a page whose details never load is closed too.
+        screens += controller
+        val activity = controller.get()
         // The progress bar hides once the quiz's details have loaded, so callers read filled-in
         // fields rather than placeholders.
         AppTestSupport.idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
@@ -123,7 +141,7 @@
         // Robolectric does not launch started activities itself, so the player is built from the
         // recorded intent.
         val controller = Robolectric.buildActivity(AssessmentPlayerActivity2::class.java, intent).setup()
-        players += controller
+        screens += controller
         // Lets the first question's page and the timer start before the caller inspects them.
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
@@ -275,6 +293,9 @@
         val locked = player("$sections, \"galridex:lockSections\": true", fractions = true)
         assertTrue(questionHtml(locked).contains("What is 2 + 2?"))
         press(locked.findViewById(R.id.btn_next))
+        // The first player is closed by now, so only the locked one can run out of time and move
+        // the offset they share.
+        assertTrue(free.isDestroyed)
         // 61 seconds passes the first section's one-minute limit, so the locked section runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // The offset becomes 2 because the Fractions section starts after Numbers' two questions.
